The bill list forgets what the user picked whenever the screen is rebuilt. If the system recreates the activity, for example after reclaiming the app's process while the user was away, it starts again from the bill list in the launching intent. The user's earlier choices are gone and the total no longer matches what they had selected. The screen should come back with the same bills selected as before, so the user can carry on to payment without picking everything again. A fresh launch must behave exactly as it does now.

Today `onCreate` always builds its data from the intent. It reads `RESPONSE` as an `ArrayList<RalneNixBill>`, `REQUEST` and `CITY` from the extras, then constructs `RalnenixBillPresenter` with the plate number, that list and the city. The `savedInstanceState` argument is passed to `super.onCreate` and never used again. So the bills always start from whatever state they had when they were put into the intent.

Selection lives inside the bill objects. The adapter's `onItemClick` calls `toggleSelection()` on the bill at the tapped position, tells the presenter's listener, and rebinds the row. The adapter holds the presenter's list directly, so those toggles change the very objects the presenter works with. The user's choices exist only in memory, in those objects. Nothing writes them into the activity's saved state.

This is why a rebuild from saved state loses the choices. After a process restart the intent extras are unparcelled afresh, and the list comes back as it was first sent. A user who had picked two of four bills returns to a screen with neither picked. The presenter is rebuilt from that list and probably shows a total to match. A payment submitted from there would not be what the user chose.

The usual Android answer is to put the state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The real question is what to save. I considered saving only the indices the user toggled and replaying those taps through the adapter once the presenter exists. That has a trap. During a configuration change in the same process the activity can get back the same intent object, with its extras already deserialised. The bill objects from the earlier instance may then still carry their selection, and replaying the toggles would flip them back. Replaying relative toggles is only safe if the starting state is known, and it is not.

Saving absolute state avoids the trap. The bills are already `Serializable`, since they travel in the intent through `getSerializableExtra`, so the whole list can go into the `Bundle`. Each bill keeps its own selection, presumably as a plain field that `toggleSelection` flips. On recreation that list replaces the intent's `RESPONSE` list before the presenter is built. This works whether the saved `Bundle` holds live references, as within one process, or freshly deserialised copies, as after a process restart. Either way the bills arrive exactly as they were when the state was saved.

The list to save must be the one the user actually changed, and that is the list handed to `showParkingItems`. Today that method builds a local `RalneNixAdapter` and drops its reference. It also installs a new `LinearLayoutManager` on every call. I keep the adapter in a field instead. The first call creates it and sets it on `rclList`. Later calls hand the new list and listener to the same adapter through a small `setItems` method, which calls `notifyDataSetChanged`. A `getItems` accessor returns the current list for saving. The field therefore always points at the adapter the `RecyclerView` shows, whichever presenter call came last.

Because the adapter is now reused, the layout manager moves to `onCreate` and is set once. It has to be set before the presenter is constructed, because the presenter fills the list as soon as it is built. Setting it once also means a later `showParkingItems` call no longer discards the scroll position along with a fresh layout manager.

Scroll position across recreation needs no code of mine. `rclList` has an id, and the framework saves and restores the `RecyclerView`'s own view state, including its layout manager. That restore runs after `onCreate`, and by then the layout manager and adapter are both in place. So I save only the bills.

In `onSaveInstanceState` I call `super` first, so view state is still saved as before. Then I store `new ArrayList<>(adapter.getItems())` under a private key, but only when an adapter and a list exist. The copy matters because the presenter may hand the adapter a `List` type that is not serialisable. An `ArrayList` of serialisable bills always is. Copying the list does not copy the bills, so in the same process the saved list still refers to the live objects. That is exactly the state I want back.

Reading it back, I check `savedInstanceState` for null, which is the first start, and then the saved entry for null, which covers a save made before the presenter ever showed a list. Only when both are present does the saved list replace `response`. `REQUEST` and `CITY` are still read from the intent, since the user cannot change them on this screen. A fresh launch therefore takes exactly the same path as today. The cast from `getSerializable` is unchecked, the same style as the existing casts from `getSerializableExtra`.

Here is how it plays out with four bills, none selected on arrival. The user taps the first and the third, and both become selected. The activity is then destroyed and rebuilt from saved state. Today `response` is the intent's list, none of the four is selected, and the presenter is built as if nothing had been tapped. With the change, the saved list of four is passed to the presenter, the first and third already selected. When the presenter fills the screen, the rows bind with `holder.binding.setItem` and show that selection. The total is whatever the presenter derives from the bills it receives, which is probably the sum of the two selected ones.

One assumption is worth checking. The presenter may filter or reorder `response` before passing it to `showParkingItems`. In that case the saved list is its output, which is then fed back as its input. Filtering that list again should be harmless as long as the presenter's filtering gives the same result when repeated. It also has to be checked that the presenter computes its initial total from the selection state of the bills, and does not assume nothing is selected. If it only adds to the total through the click listener, the total after restore would still need attention in the presenter.

Size is another edge. The saved `Bundle` is subject to the binder transaction limit. The same list already travels in the launching intent, though, so saving it again roughly doubles an existing cost rather than adding a new kind of risk. Tapping a row works as before: the bind-time click listener still toggles the bill, informs the listener and rebinds the row. `setItems` rebinds every row through `notifyDataSetChanged`, so no listener keeps a position from an older list.

A test should start the activity with a few bills, tap some rows, and recreate it through the scenario's recreate call. It should then assert that the same bills report being selected and that the total text matches them. A second case should save state before any list is shown and confirm that the intent's list is used. A third should check that a normal launch without saved state shows exactly the intent's bills. The file header and the `showParkingItems` comment also need updating, since both describe the old behaviour of reading only the intent and replacing the adapter on each call.

@@ -1,7 +1,9 @@
 /*
  * Shows the bills returned for a plate and lets the user select some of them before paying.
  * onCreate reads the bill list, the original request and the city from intent extras and builds a
- * RalnenixBillPresenter with the plate number taken from the request. The presenter fills the
+ * RalnenixBillPresenter with the plate number taken from the request. When the activity is
+ * recreated, the bill list saved in onSaveInstanceState is used instead of the intent's copy, so the
+ * bills the user had selected stay selected. The presenter fills the
  * screen through showPlateNumber, showTotal and showParkingItems. The adapter it receives toggles
  * a bill's selection on each tap and reports the bill to the presenter's click listener. The next
  * button asks the presenter to submit the payment.
@@ -46,7 +48,17 @@
 import listener.ItemClickListener;
 
 public class RalneNixListActivity extends AppCompatActivity implements RalnenixBillView {
+    /**
+     * Key under which the bills, with the user's current selection, are kept across recreation.
+     */
+    private static final String STATE_BILLS = "ralnenix_bills";
+
     RalneNixListPresenter presenter;
+    /**
+     * Created on the first showParkingItems call and reused afterwards, so it always holds the
+     * list the user is selecting from and the bills can be read from it when the state is saved.
+     */
+    private RalneNixAdapter adapter;
     @BindView(R.id.main_title)
     TextView txtTitle;
     @BindView(R.id.txtPlaque)
@@ -66,7 +78,7 @@
     }
     /**
      * Holds the presenter's list directly, so a tap changes the same RalneNixBill objects the
-     * presenter holds.
+     * presenter holds. The list can be swapped with setItems without replacing the adapter.
      */
     public class RalneNixAdapter extends RecyclerView.Adapter<RalneNixAdapter.RalneNixViewHolder> {
 
@@ -76,6 +88,23 @@
         RalneNixAdapter(List<RalneNixBill> items, ItemClickListener<RalneNixBill> clickListener) {
             this.items = items;
             this.itemListener = clickListener;
+        }
+
+        /**
+         * Replaces the bills and the listener while keeping this adapter; every row is rebound, so
+         * no click listener keeps a position from the previous list.
+         */
+        void setItems(List<RalneNixBill> items, ItemClickListener<RalneNixBill> clickListener) {
+            this.items = items;
+            this.itemListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The list currently shown; its bills carry the selection the user has made so far.
+         */
+        List<RalneNixBill> getItems() {
+            return items;
         }
 
 
@@ -129,15 +158,18 @@
     }
 
     /**
-     * Each call installs a new adapter and layout manager, replacing whatever the list showed
-     * before.
+     * The first call installs the adapter; later calls hand the new bills to the same adapter, so
+     * the layout manager set in onCreate keeps its scroll position.
      */
     @Override
     public void showParkingItems(List<RalneNixBill> models, ItemClickListener<RalneNixBill> clickListener) {
 
-        RalneNixAdapter adapter = new RalneNixAdapter(models, clickListener);
-        rclList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rclList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new RalneNixAdapter(models, clickListener);
+            rclList.setAdapter(adapter);
+        } else {
+            adapter.setItems(models, clickListener);
+        }
     }
 
     /**
@@ -172,14 +204,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_ralnenix_list);
         ButterKnife.bind(this);
+        // Set once here; showParkingItems reuses it so the list keeps its scroll position, and the
+        // RecyclerView's own saved state restores that position after recreation.
+        rclList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Extras are looked up by the enum constant's name(); the REQUEST extra must be present,
         // since its plate number is read right away.
         ArrayList<RalneNixBill> response = (ArrayList<RalneNixBill>) getIntent().getSerializableExtra(RequestParams.ParamKey.RESPONSE.name());
+        // After recreation the saved bills replace the intent's copy, so the presenter starts from
+        // the selection the user had made rather than from the list as it first arrived.
+        ArrayList<RalneNixBill> savedBills = restoreBills(savedInstanceState);
+        if (savedBills != null) {
+            response = savedBills;
+        }
         RalneNixParams request = (RalneNixParams) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUEST.name());
         City selectedCity = (City) getIntent().getSerializableExtra(RequestParams.ParamKey.CITY.name());
-        // Created after binding so the presenter can fill the title, plate, total and list as soon
-        // as it is built.
+        // Created after binding and after the layout manager is set so the presenter can fill the
+        // title, plate, total and list as soon as it is built.
         presenter = new RalnenixBillPresenter(this, request.getPelakNo(), response, selectedCity);
+    }
+
+    /**
+     * The bills saved by onSaveInstanceState, or null on a first start or when no list had been
+     * shown before the state was saved.
+     */
+    private ArrayList<RalneNixBill> restoreBills(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<RalneNixBill>) savedInstanceState.getSerializable(STATE_BILLS);
+    }
+
+    /**
+     * Saves the bills the list shows together with their selection. They are copied into an
+     * ArrayList because the list the presenter passes in need not be serializable itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getItems() != null) {
+            outState.putSerializable(STATE_BILLS, new ArrayList<>(adapter.getItems()));
+        }
     }
 
     @OnClick({R.id.btnNext, R.id.btn_back})
